When a recorded programme ends, the presenter advances to the next entry of the same day, to the first entry of the next day, or back to live. Both of the methods that do this spell out the same steps themselves: the "playable means canPlay is "1"" check, the three settings for playback mode, the two settings for live, and the event post. The release-then-continue callback is also written out twice. Because the copies can drift apart, the advance rules should be stated once. Every case must keep its current outcome, and the event must still be posted in every branch.

The presenter has two public methods that move the playback selection forward: playNextDayVideoOrChangeToLive and playNextVideo. Each one ends in one of two states. In the playback state, the video type is PLAYBACK, the selection points at a specific day and time index, and the playbill name is taken from the entry's text, or "" when that text is null. In the live state, the type is LIVE and the selection is PlayBill.BEFORE_DAY with time -1. Whichever way it goes, a new PlayBillChangeEvent is then posted on the default EventBus.

The two live lines appear three times. There is one copy in the last-day branch and one in the "next day's first entry is not playable" branch of playNextDayVideoOrChangeToLive. The third is in the else branch of playNextVideo. The three playback lines appear twice, and so do the condition `x != null && "1".equals(x.getCanPlay())` and the two-line event post. That repetition is the weakness here. The rule "an entry is playable when canPlay is the string "1"" lives in two places. The fallback to live lives in three. If someone later changes what live mode means, or how the playbill name is chosen, they have to find every copy, and missing one would make the end-of-day path behave differently from the mid-day path. Nothing in the code says they are meant to differ.

The release callback pattern is repeated as well. onCompletion releases and calls next() from onReleaseComplete. receivePlayBillChange releases and calls beginAuthCheck() from onReleaseComplete. Both ignore the success flag and the args. The comment in onCompletion spells out the contract: the follow-up step runs only after release finishes, whether or not it succeeded. That contract belongs in one place.

My plan is a small set of private helpers. First, isPlayable(PlayBill.Time) holds the null check and the "1" comparison. Second, switchToLive() sets LIVE and BEFORE_DAY/-1. Third, selectOrSwitchToLive(dayIndex, timeIndex, time) applies the three playback settings when the entry is playable and otherwise calls switchToLive(). Fourth, postPlayBillChange() builds and posts the event. Last, releaseThen(Runnable) wraps release with an OnReleaseListener that runs the given step. Runnable comes from java.lang, so no import is needed. The anonymous-class style stays, because the file uses anonymous listeners rather than lambdas.

I keep the public methods where they are and with the same names. They are public, so other code may call them. Keeping them as thin descriptions of the decision also reads better than folding everything into one generic "advance" method. The code suggests a more aggressive route: a single method that takes a day index and a time index, with both public methods reduced to choosing those indices. I am not doing that. The last-day case in playNextDayVideoOrChangeToLive goes straight to live without looking at any entry, and a generic method would need a sentinel or an extra flag to express that. The split I chose keeps the three visible decisions intact: last day means live, next day's first entry decides, next entry in the same day decides. Only the mechanics of each outcome are shared.

Inside playNextDayVideoOrChangeToLive, the current code computes the next day's position by calling getSelectedDayIndex() a second time and adding one, although curSelectDayPositon already holds that same value a few lines up. Nothing between the two reads changes the selection, so I use curSelectDayPositon + 1. I also stop keeping the next day's first entry in a named local and pass dayOfNextDay.getTime(0) directly into selectOrSwitchToLive. The comment that only the first entry of the next day is checked, and that anything other than "1" switches to live instead of searching further, stays true and stays in place. I merge the two Chinese comments about the two outcomes into one line, because they now describe a single call.

In playNextVideo, the original builds the playback selection with getSelectedDayIndex() evaluated inside the setSelectedTime call, which runs after setVideoType(PLAYBACK). In the new version, the day index is read into a local before anything is set, and then passed into the helper. This only changes behaviour if setVideoType alters the selected day index. It is probably a plain setter on the runtime, so the value should be identical. This is the one ordering detail I would confirm in the runtime class before trusting the refactor. The local for the day also gets a clearer name: it holds the currently selected day, not a "day of next time".

The order inside each outcome stays the same. For playback it is video type, then selected time, then playbill name. For live it is video type, then selected time. The event is still posted unconditionally at the end of both public methods, so the comment "Posted in every branch so the new selection is picked up" stays accurate and moves to the single postPlayBillChange() call. Each post still creates a fresh PlayBillChangeEvent. The subscriber only reacts to the event's arrival and never reads its fields, so dropping the named local changes nothing.

Here is a mid-day example. The selected day has five entries and the selected time index is 2. next() calls playNextVideo and position becomes 3. Suppose entry 3 has canPlay "1" and text null. Today the type becomes PLAYBACK, the selection becomes (current day, 3), the name becomes "", and one event is posted. With the helpers, isPlayable returns true and selectOrSwitchToLive makes the same three settings with the same values, then postPlayBillChange posts one event. If entry 3 instead had canPlay "0", or getTime(3) returned null, today's code sets LIVE and (BEFORE_DAY, -1). The new path reaches switchToLive() and sets exactly the same.

Here is an end-of-day example. Index 4 in a five-entry day satisfies timeIndex >= dayTimeListSize - 1, so playNextDayVideoOrChangeToLive runs. If this is the last day, meaning curSelectDayPositon >= daySize - 1, both versions go straight to live without touching any entry. Otherwise day curSelectDayPositon + 1 is fetched and its entry 0 decides the outcome, exactly as before. getDay and getTime(0) are called in the same order as today, so a null day still fails in the same place. This refactor does not add a guard for that case. The task asks only to remove the duplication, and tightening null handling would change behaviour.

receivePlayBillChange keeps its order: reset() first, then release, then beginAuthCheck() only from the completion callback. onCompletion still calls super.onCompletion(ext) before releasing and calls next() only after release completes. The comments attached to those two methods remain correct word for word. The comment describing the "whether or not it succeeded" contract also goes onto releaseThen itself, because the helper is now where that contract is enforced by dropping the success flag.

The helpers are private, so nothing outside this class can come to rely on them. The constructor signature is unchanged, and so are the public methods and the @Subscribe method with its MAIN thread mode. Callers that build the presenter with a context, the media params and the play view get exactly what they get today. syncBigDataParams is untouched. Its parsing blocks are not duplicates of anything in the advance logic, and folding them in would be an unrelated change.

A test for this should pin down the three decision paths against a fake runtime. The first path is the next entry in the same day, playable and not playable. The second is the next day's first entry, playable and not playable. The third is the last day. For each path the test should assert the resulting video type, the selected day and time indices, the playbill name (including the "" case for a null text), and that exactly one PlayBillChangeEvent is posted. A second, small test should check that the step passed to releaseThen runs when the release listener reports failure, not only when it reports success. That is the contract both callers of the helper depend on.

@@ -74,12 +74,12 @@
         super.onCompletion(ext);
         // next runs only from the release callback, after release finishes, whether or not it
         // succeeded.
-        release(new OnReleaseListener() {
+        releaseThen(new Runnable() {
             @Override
-            public void onReleaseComplete(boolean success, Object args) {
+            public void run() {
                 next();
             }
-        }, null);
+        });
     }
 
     private void next() {
@@ -116,51 +116,59 @@
         // becomes BEFORE_DAY with time -1.
         if (curSelectDayPositon >= daySize - 1) {
             //已经是最后一天了，没有更多节目单了切换到直播
-            mediaParams.getRuntime().setVideoType(MediaParams.VideoType.LIVE);
-            mediaParams.getRuntime().setSelectedTime(PlayBill.BEFORE_DAY, -1);
+            switchToLive();
         } else {
             //查找下一天每天的节目列表
-            int dayPosition = mediaParams.getRuntime().getSelectedDayIndex() + 1;
+            int dayPosition = curSelectDayPositon + 1;
             PlayBill.Day dayOfNextDay = mediaParams.getRuntime().getPlaybill().getDay(dayPosition);
             // Only the next day's first entry is checked; a canPlay value other than "1" switches
             // to live instead of searching further.
-            PlayBill.Time dayOfNextDayTime = dayOfNextDay.getTime(0);
-            if (dayOfNextDayTime != null && "1".equals(dayOfNextDayTime.getCanPlay())) {
-                //下一天的第一个视频可播放，切到下一天
-                mediaParams.getRuntime().setVideoType(MediaParams.VideoType.PLAYBACK);
-                mediaParams.getRuntime().setSelectedTime(dayPosition, 0);
-                mediaParams.getRuntime().setPlayBillName(dayOfNextDayTime.getText() != null ? dayOfNextDayTime.getText() : "");
-            } else {
-                //不能播放切换到直播
-                mediaParams.getRuntime().setVideoType(MediaParams.VideoType.LIVE);
-                mediaParams.getRuntime().setSelectedTime(PlayBill.BEFORE_DAY, -1);
-            }
+            //下一天的第一个视频可播放则切到下一天，否则切换到直播
+            selectOrSwitchToLive(dayPosition, 0, dayOfNextDay.getTime(0));
         }
 
-        PlayBillChangeEvent playBillChangeEvent = new PlayBillChangeEvent();
         // Posted in every branch so the new selection is picked up.
-        EventBus.getDefault().post(playBillChangeEvent);
+        postPlayBillChange();
     }
 
     /**
      * 切换到下个视频
      */
     public void playNextVideo() {
-        PlayBill.Day dayOfNextTime = mediaParams.getRuntime().getSelectedDay();
+        PlayBill.Day curDay = mediaParams.getRuntime().getSelectedDay();
+        int dayIndex = mediaParams.getRuntime().getSelectedDayIndex();
         int position = mediaParams.getRuntime().getSelectedTimeIndex() + 1;
-        PlayBill.Time dayTime = dayOfNextTime.getTime(position);
         // A missing next entry, or one not marked "1", leaves playback mode and returns to live.
-        if (dayTime != null && "1".equals(dayTime.getCanPlay())) {
+        selectOrSwitchToLive(dayIndex, position, curDay.getTime(position));
+
+        postPlayBillChange();
+    }
+
+    /**
+     * Selects the given entry for playback when it is playable, otherwise switches to live.
+     */
+    private void selectOrSwitchToLive(int dayIndex, int timeIndex, PlayBill.Time time) {
+        if (isPlayable(time)) {
             mediaParams.getRuntime().setVideoType(MediaParams.VideoType.PLAYBACK);
-            mediaParams.getRuntime().setSelectedTime(mediaParams.getRuntime().getSelectedDayIndex(), position);
-            mediaParams.getRuntime().setPlayBillName(dayTime.getText() != null ? dayTime.getText() : "");
+            mediaParams.getRuntime().setSelectedTime(dayIndex, timeIndex);
+            mediaParams.getRuntime().setPlayBillName(time.getText() != null ? time.getText() : "");
         } else {
-            mediaParams.getRuntime().setVideoType(MediaParams.VideoType.LIVE);
-            mediaParams.getRuntime().setSelectedTime(PlayBill.BEFORE_DAY, -1);
+            switchToLive();
         }
+    }
 
-        PlayBillChangeEvent playBillChangeEvent = new PlayBillChangeEvent();
-        EventBus.getDefault().post(playBillChangeEvent);
+    // An entry is playable only when it exists and its canPlay value is "1".
+    private boolean isPlayable(PlayBill.Time time) {
+        return time != null && "1".equals(time.getCanPlay());
+    }
+
+    private void switchToLive() {
+        mediaParams.getRuntime().setVideoType(MediaParams.VideoType.LIVE);
+        mediaParams.getRuntime().setSelectedTime(PlayBill.BEFORE_DAY, -1);
+    }
+
+    private void postPlayBillChange() {
+        EventBus.getDefault().post(new PlayBillChangeEvent());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,10 +176,21 @@
         // reset runs before release, and beginAuthCheck runs only after release completes, so the
         // next item starts on a released player.
         reset();
+        releaseThen(new Runnable() {
+            @Override
+            public void run() {
+                beginAuthCheck();
+            }
+        });
+    }
+
+    // Releases the player and runs the given step once release finishes, whether or not it
+    // succeeded.
+    private void releaseThen(final Runnable afterRelease) {
         release(new OnReleaseListener() {
             @Override
             public void onReleaseComplete(boolean success, Object args) {
-                beginAuthCheck();
+                afterRelease.run();
             }
         }, null);
     }
